Switching a contact's coin type leaves the old address in the field, even when it cannot belong to the new coin. The mismatch only shows up as a generic error when saving. The address should be cleared, with a notice, as soon as the new coin is picked.

When the coin chooser returns under request code 16, the result branch updates the coinCurrency label and replaces mCointype. It does nothing with etContactAddress, which still holds the contact's stored address or an earlier scan. Take a contact saved under one coin whose address parses only as that coin. If the user picks a different coin, the field keeps that address. Pressing save then calls validateAddress(address, symbol), which finds no candidate type with the new symbol and returns false. The user gets the text_scan_correct_msg toast with no hint that the coin change caused it.

I want to check the address right after the coin changes and reuse validateAddress for it. That method already handles the empty candidate list, the symbol match and the Ripple/NEM fallback that applies when getPossibleTypes throws. A second rule set would drift from what updateContact accepts on save. Clearing the field seems better than warning and keeping it, because the remaining address would fail on save anyway. For the notice I reuse the existing text_scan_correct_msg string, so no new resource is needed.

The check goes into a small private helper called from the case 16 branch after mCointype is assigned. It reads the field without trimming, the same way updateContact does, so "valid" means the same thing in both places. An empty field is left alone and gets no toast. A null mCointype is skipped, although the branch only calls the helper after assigning a non-null coin. If the user picks the same coin again, or a coin whose supported types include the address, the address stays. validateAddress already runs on the UI thread in updateContact, so calling it from onActivityResult adds no new threading concern.

A test should cover three cases. Picking a coin that does not match the address clears the field and shows the toast. Picking a matching coin keeps the address untouched. Picking any coin with an empty field shows no toast. The save path stays as it is: if the user then types an invalid address, save still shows the same error.

@@ -286,6 +286,8 @@
                     String symbol = CoinUtil.getCoinName(coinType2);
                     coinCurrency.setText(symbol);
                     mCointype = coinType2;
+                    // Drops an address that does not belong to the newly chosen coin.
+                    clearAddressIfNotMatching();
                 }
                 break;
         }
@@ -399,6 +401,21 @@
         return false;
     }
 
+    /**
+     * Empties the address field when its current text is not a valid address for mCointype, so a
+     * coin change does not leave a foreign address that would only be rejected on saving.
+     */
+    private void clearAddressIfNotMatching() {
+        String address = etContactAddress.getText().toString();
+        if (mCointype == null || !BicUtils.isStringNotNull(address)) {
+            return;
+        }
+        if (!validateAddress(address, mCointype.getSymbol())) {
+            etContactAddress.getText().clear();
+            Toast.makeText(mContext, getResources().getString(R.string.text_scan_correct_msg), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onAddressTypeSelected(CoinAddress coinAdr) {
         // Does nothing unless a scan result is present; the chosen address's own coin symbol then
